A SocialButton that is switched off with isEnabled = false ignores taps but looks the same as an active one, so users cannot tell why nothing happens. Setting android:enabled="false" on it in a layout has no effect at all. A disabled button should look faded as a whole, at half opacity unless the screen chooses another value from code, and it should return to full opacity when it is enabled again. The layout attribute should be honoured too. Buttons that are never disabled must look and behave as they do today.

SocialButton offers setters for its text, text color and icon, but it does nothing of its own when its enabled state changes. Assigning isEnabled = false runs only the inherited setEnabled, which changes the flag on the outer view and stops clicks. Android does not pass that flag down from a view group to its children, so titleView, iconView and container never learn about it. The user therefore sees a normal button that does not respond.

The children would not help much even if they did get the flag. setTextColor hands a single color int to titleView, and TextView then uses that color in every state, including the disabled one. The header comment also says that the background color goes to the inner container, and that color is probably just as constant across states. So the disabled look has to be produced deliberately, and this class is the right place because it owns the child views.

The layout side has a separate gap. readAttributes obtains styled attributes only for R.styleable.SocialButton, and the framework treats android:enabled as an attribute of TextView and its subclasses, not of plain view groups. A layout that declares the button with android:enabled="false" gets an enabled button without any warning. This matters for forms, where a submit button often starts disabled until the input is valid. The program has a registration screen and a forgot-password screen that each keep a SocialButton in a lateinit field, and such screens are the likely users of this state.

I want to fade the inner container through its view alpha. The header comment already names the container as the target of the background color, and the title and the icon are probably inside it, which still has to be checked in the layout. If they are, one alpha value fades background, text and icon together. It is also independent of the setters: a later setTextColor or setIcon call neither resets the fade nor needs to know about it.

The alternative is to give each child its own disabled color, with a state list for the text, another one for the background and a separate alpha for the icon. That spreads one decision over three places, and every color setter would then have to compute two colors. Forwarding isEnabled to the children is also tempting, but a state-dependent default text color could then be faded twice, once by its own disabled entry and once by the alpha. I leave the children's flags alone, so the container alpha is the only thing this class changes for the disabled look.

How faint a disabled button should be depends on the background behind it, so I add setDisabledAlpha next to the existing setters, with 0.5f as the starting value. It has to work in both orders: called before the button is disabled, it is stored for later, and called while the button is disabled, it must show at once. Both it and setEnabled therefore end in the same helper, applyContainerAlpha, which looks at isEnabled and picks either 1f or the stored value. I mark the parameter with FloatRange, in the same spirit as the ColorInt annotation on setTextColor, and add no runtime check.

A few inputs show the difference. With isEnabled = false from code, the container alpha is not touched today and stays at 1f for an ordinary layout, whereas afterwards it becomes 0.5f. If setDisabledAlpha(0.3f) follows, it becomes 0.3f, and isEnabled = true brings it back to 1f. With android:enabled="false" in a layout, isEnabled is true after construction today, whereas afterwards it is false and the container alpha is 0.5f.

The order of construction needs some care. setEnabled can be overridden and could in principle be reached from a superclass constructor, when container is still null, so applyContainerAlpha uses a safe call instead of the !! that setTextColor uses. The layout attribute is read in readAttributes, after the TypedArray for the SocialButton attributes has been recycled, and it has its own short-lived TypedArray. The comment about three helpers sharing one array therefore stays true.

The attribute is applied only when hasValue reports it. A button without android:enabled never goes through the new path during construction, so its container alpha is left as the layout defines it. One limit remains: enabling a button writes 1f, so a container that had its own alpha in the layout would lose it. I consider that unlikely for a login button, but the layout is worth a quick look.

Tests should pin down the container alpha after disabling, after enabling again, and after setDisabledAlpha in both orders, including that the call leaves an enabled button at 1f. A second group should inflate the button with android:enabled set to false, set to true and left out, and check isEnabled together with the alpha. One more case should call setTextColor on a disabled button and confirm that the fade survives.

@@ -4,7 +4,8 @@
  * binds the three child views, applies the SocialButton XML attributes and finally paints the
  * container with the theme's colorPrimary. The public setters write straight to the bound child
  * views, so they rely on bindViews having run first. Background color goes to the inner container,
- * not to this view itself.
+ * not to this view itself. The fade of a disabled button goes to the container as well, and
+ * android:enabled is read right after the SocialButton attributes.
  */
 package com.jaltevio.sso.ui
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -37,6 +39,11 @@
 
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
+
+    /**
+     * Opacity of the container while the button is disabled. An enabled button is fully opaque.
+     */
+    private var disabledContainerAlpha = 0.5f
 
     /**
      * Targets the inner container rather than this view. On API 22 and up it sets a tint from a
@@ -78,6 +85,24 @@
     }
 
     /**
+     * Sets how opaque the button is while it is disabled, from 0 (invisible) to 1 (no fade). A
+     * button that is disabled already changes at once, an enabled one keeps its full opacity.
+     */
+    fun setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) {
+        disabledContainerAlpha = alpha
+        applyContainerAlpha()
+    }
+
+    /**
+     * Also fades the inner container, because the enabled flag of this view does not reach its
+     * children and their colors are the same in every state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyContainerAlpha()
+    }
+
+    /**
      * Runs after the superclass constructor, so the child views exist only once this block has
      * run.
      */
@@ -124,6 +149,29 @@
 
         applyMinWidthAttr(styleAttrs)
         styleAttrs.recycle()
+
+        applyEnabledAttr(attrs)
+    }
+
+    /**
+     * The framework reads android:enabled only for text views, so it is read here. Without the
+     * attribute the button stays as it is.
+     */
+    private fun applyEnabledAttr(attrs: AttributeSet) {
+        val enabledAttrs =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        if (enabledAttrs.hasValue(0)) {
+            isEnabled = enabledAttrs.getBoolean(0, true)
+        }
+        enabledAttrs.recycle()
+    }
+
+    /**
+     * The container is still null if a superclass constructor changes the enabled state, hence
+     * the safe call.
+     */
+    private fun applyContainerAlpha() {
+        container?.alpha = if (isEnabled) 1f else disabledContainerAlpha
     }
 
     /**
